The badge on each related-video row depends on the player type, but that value counts only at the moment the rows are built. If the player type changes while the rows are on screen, they keep badges that no longer apply, or go on missing badges that now do. Make a player type set after the rows exist take effect on them straight away, in both directions, showing the badge that belongs to each card. Cards without a subscript must stay without a badge, and setting the type beforehand must give the same rows as today.

The player type is a plain int field that starts at 2, and setPlayerType does nothing except store a new value in it. The only reader is the condition that set evaluates while it builds each row: a non-empty subscript together with playerType equal to 2 leads into the switch that picks an image, and anything else hides the badge view with GONE. After that the row is appended and nothing looks at the field again on its behalf. The class comment admits as much when it says setPlayerType has to come before set.

So the gap is one of timing. A screen that moves from one kind of player to another while its rows are up has no way to bring the badges along. Calling set again is no substitute, because each row is appended after whatever children correlation_linear already holds, so a second call would list the cards twice. The setter accepts the new value, gives no sign that it came too late, and the rows stay as they were.

The present condition also mixes two questions that change at different times. Whether a card has a subscript, and which image that subscript stands for, is settled by the card and never changes for a given row. Whether badges are wanted at all is settled by the player type and can change. Because both sit in one if, a row built under another player type never receives its image, so making the view visible later would show whatever the layout starts with rather than the card's own badge.

I therefore separate the two. While building a row I look only at the subscript. If it is empty, the badge view is hidden, as now, and left out of any later update. If it is not empty, the image is chosen and applied whatever the player type is, the badge view is remembered in a list, and its visibility is then set from the player type. The setter stores the value and applies that same visibility rule to every remembered badge.

Take a card whose subscript is "3", built with the default player type 2. Today the condition holds, the view gets the jinqiu image and stays visible; a later setPlayerType(1) changes the field and the badge remains on screen. With the new code the row looks the same after set, since it has the jinqiu image and is visible, and setPlayerType(1) then turns that badge to GONE. A further setPlayerType(2) brings it back with its image intact, because hiding a view does not touch its drawable.

The opposite order matters just as much. With setPlayerType(1) called first, the same card fails the condition today, so the view is GONE and no image is ever assigned; setPlayerType(2) afterwards has no effect. Under the new code the jinqiu image is assigned during set even though the view is hidden, and the later call only has to make it visible. The price is that hidden badges load a small resource they may never show, which I accept in exchange for a setter that needs to know nothing about subscripts.

I considered leaving the switch where it is and storing each subscript next to its view, so that the setter could run the whole decision again. That needs a small holder type and repeats the image choice on every change, although its result cannot differ. Another option is to walk the children of correlation_linear and look each badge view up again, but that field points only at one container, and the container may hold children that this object did not add. A list of the badge views themselves is smaller and more exact.

The image choice moves into a helper that returns a resource id, with 0 meaning that the subscript has no image of its own. The nine known values keep the images they have now. A subscript such as "12" goes through the default branch today and leaves the view visible with the layout's image; the helper returns 0 for it, the image call is skipped, and the view is visible under player type 2 exactly as before. Such a badge still goes into the list, so it is hidden and shown along with the rest.

One detail deserves care. The present code never sets the badge view to VISIBLE; it relies on the layout starting it that way, and the comment on the default branch says the view stays visible. Once a badge can be hidden and wanted back, relying on the starting state is no longer enough, so the shared rule names both outcomes. For a row built under player type 2 that restates the state it already has.

I do not clear the list at the start of set. Since set appends and does not replace, rows from an earlier call can still be on screen, and they should follow the player type as well. The list therefore covers every badge this object has added. The cost is that those views stay referenced for as long as the object lives, which seems reasonable because the object already keeps a reference to the container; if one instance were kept for a very long time and filled again and again, that would be worth another look.

For existing use nothing moves. CardGroups creates the object with just a context, and the constructor keeps that signature. The field still defaults to 2, so code that never calls the setter gets the rows it gets now. A setPlayerType call made before set finds an empty list and only stores the value. The one difference a caller can notice is the intended one: a call made after set now changes views. That also means such a call belongs on the UI thread, so I say this in the comment on the setter.

The class comment has to change too, since its last sentence states the ordering rule that disappears. The remark about the non-short-circuit operator goes with the condition it explains. The comment above the subscript, which says a card without a video object ends up with its badge hidden, remains true, because a null subscript still takes the branch that sets GONE.

A test should build rows for subscripts "3", "12" and none, then switch the player type from 2 to 1 and back, checking visibility each time: the first two follow the type and the third stays GONE throughout. A second case should start at 1, call set, switch to 2 and check that the "3" row shows the jinqiu image, since that order depends on assigning images to hidden badges. A third should call set twice on one object and confirm that rows from both calls respond.

@@ -2,7 +2,8 @@
  * Appends one inflated row per card to correlation_linear, in array order, showing the card's
  * image and title, a badge chosen from the video subscript when playerType is 2, and the video
  * duration with a video icon when one is given. Tapping a row forwards to the card's link with the
- * card object. setPlayerType has to be called before set for its value to affect the badges.
+ * card object. setPlayerType may be called before or after set; rows that were already added show
+ * or hide their badges to match.
  */
 package com.pelvania.cctv5ultimate.cardgroups;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -31,13 +35,22 @@
 	private LinearLayout correlation_linear;
 	// 播放器类型，为2时显示角标
 	private int playerType = 2;
+	// Badge views of all added rows whose card has a subscript.
+	private final List<ImageView> badges = new ArrayList<ImageView>();
 
 	public CardGroups217(Context context) {
 		this.mContext = context;
 	}
 
+	/**
+	 * Sets the player type and updates the badges of the rows added so far. Once set has run this
+	 * changes views, so call it on the UI thread.
+	 */
 	public void setPlayerType(int playerType) {
 		this.playerType = playerType;
+		for (ImageView badge : badges) {
+			updateBadge(badge);
+		}
 	}
 
 	public void set(View convertView, JSONArray cards) {
@@ -63,44 +76,17 @@
 			// Cards without a video object yield a null subscript, which isEmpty treats as empty,
 			// so the badge is hidden.
 			String subscript = video != null ? video.getString("subscript") : null;
-			// The non-short-circuit & evaluates both sides; the badge stays only when a subscript
-			// exists and playerType is 2, otherwise it is hidden.
-			if (!TextUtils.isEmpty(subscript) & this.playerType == 2) {
-				switch (subscript) {
-				case "1":
-					img_about_type.setImageResource(R.mipmap.saidian);
-					break;
-				case "2":
-					img_about_type.setImageResource(R.mipmap.judian);
-					break;
-				case "3":
-					img_about_type.setImageResource(R.mipmap.jinqiu);
-					break;
-				case "4":
-					img_about_type.setImageResource(R.mipmap.hongpai);
-					break;
-				case "5":
-					img_about_type.setImageResource(R.mipmap.jijin);
-					break;
-				case "6":
-					img_about_type.setImageResource(R.mipmap.koulan);
-					break;
-				case "7":
-					img_about_type.setImageResource(R.mipmap.juesha);
-					break;
-				case "8":
-					img_about_type.setImageResource(R.mipmap.chongtu);
-					break;
-				case "9":
-					img_about_type.setImageResource(R.mipmap.jingcai);
-					break;
-				// A subscript outside 1 to 9 keeps the badge view visible with whatever image the
-				// layout gives it.
-				default:
-					break;
+			if (TextUtils.isEmpty(subscript)) {
+				img_about_type.setVisibility(View.GONE);
+			} else {
+				// The image is set even while the badge is hidden, so that a later setPlayerType
+				// only has to change the visibility.
+				int badgeImage = getBadgeImage(subscript);
+				if (badgeImage != 0) {
+					img_about_type.setImageResource(badgeImage);
 				}
-			} else {
-				img_about_type.setVisibility(View.GONE);
+				badges.add(img_about_type);
+				updateBadge(img_about_type);
 			}
 
 			// With no video object neither the duration nor the video icon is touched, so both
@@ -130,4 +116,34 @@
 		}
 	}
 
+	private void updateBadge(ImageView badge) {
+		badge.setVisibility(this.playerType == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	// Returns 0 for a subscript outside 1 to 9, whose badge keeps the image the layout gives it.
+	private static int getBadgeImage(String subscript) {
+		switch (subscript) {
+		case "1":
+			return R.mipmap.saidian;
+		case "2":
+			return R.mipmap.judian;
+		case "3":
+			return R.mipmap.jinqiu;
+		case "4":
+			return R.mipmap.hongpai;
+		case "5":
+			return R.mipmap.jijin;
+		case "6":
+			return R.mipmap.koulan;
+		case "7":
+			return R.mipmap.juesha;
+		case "8":
+			return R.mipmap.chongtu;
+		case "9":
+			return R.mipmap.jingcai;
+		default:
+			return 0;
+		}
+	}
+
 }
